The device info line sent with the contact form holds tab-separated fields, but only the device model has tabs removed. Any other value that holds a tab shifts every later column, and a line break splits the record; mid and the user hash come from callers. A null value such as a missing app versionName is written as the literal text "null", and a null model throws. Every field should hold no tab or line break, and null should give an empty field. The field order and count must not change, so the receiving side reads each value from the right column.

getDeviceStatusInfo builds one record out of nine values: mid, OS release, model, app versionName, device token, user hash, Base64 carrier name, network type name and IP address. Each value is appended to a StringBuilder, and every value but the last is followed by a literal tab. Only the model goes through `device.replaceAll("\t", "")`. Every other value is appended exactly as it arrives. The Javadoc says so directly: only the model has tabs stripped, and the carrier name cannot hold a tab because it is Base64.

That leaves the record open to several of its own inputs. mid and the user hash are caller-supplied strings. The device token is either passed in or an MD5 hex string. versionName is whatever the package declares, and OS release and model are platform strings. A tab in any of the unstripped values adds a tenth column, and everything after it moves one place to the right. A CR or LF is worse, because the value is meant to be a single line and the receiver probably splits it into lines or rows first. The separator is a plain character, so the data itself has to be kept from containing it.

Null values are a second problem. `StringBuilder.append(String)` writes the four characters "null" for a null reference. `PackageInfo.versionName` is legitimately null when a package declares no version name, and the code assigns it straight to lineVersion. The nearby comment promises an empty field only when the package lookup fails, so a missing versionName currently arrives as the text "null". Build.MODEL and Build.VERSION.RELEASE can also be null, for example under a unit-test runtime. The model's `replaceAll` then throws a NullPointerException, and the whole injection aborts over one missing label.

Two examples show the effect. With mid "u1\tx" and everything else ordinary, the current code produces "u1", "x", the OS release and so on, which is ten columns, and the receiver reads "x" as the OS version and the OS version as the model. After the fix the first field is "u1x" and there are nine columns. With a package whose versionName is null, the fourth field today reads "null". After the fix it is empty, which is what the comment already describes for the lookup-failure case.

I want one rule for every field rather than more ad-hoc patches like the one on the model. I will add a small private helper that turns null into an empty string and removes tab, CR and LF characters. It uses a precompiled Pattern held in a constant beside the other constants, since Pattern is already imported and compiling it on every call is pointless. The builder then passes each of the nine values through this helper. The model no longer needs its own replaceAll, and that call is the one that could throw.

I considered replacing the offending characters with a space instead of deleting them. The model handling already deletes tabs, and the receiver has no way to tell an inserted space from a real one, so deletion keeps behaviour consistent with the one field that is already protected. I also considered escaping the characters, for example turning a tab into a backslash sequence. That would change what the receiver has to decode, and the stored format must stay exactly as it is, so escaping is out.

The user hash already gets its own null-to-empty handling through utilUserHash, and it stays. It is harmless and keeps the local variable meaningful. The Base64 carrier name and the network type label cannot contain the removed characters, so passing them through the helper changes nothing. I still route them through it so that every column follows the same rule and nobody has to reason about which fields are safe. The IP address comes from a helper that falls back to a loopback literal, so it is never null, and address text holds no tabs.

Three comments need mending. The Javadoc on getDeviceStatusInfo must stop claiming that only the model is stripped; it should say that every field loses tabs and line breaks and that null becomes empty. The comment beside the versionName assignment should also cover a missing versionName, because the helper now writes that as an empty field. The new helper gets its own short Javadoc explaining why it exists.

A caller would notice only a few differences. Values that used to contain tabs or line breaks lose those characters. A null versionName, OS release or model now yields an empty field instead of "null" or an exception. A null mid passed straight to getDeviceStatusInfo yields an empty first field instead of "null". injectDeviceParameterToCsForm never passes a null mid, because it falls back to the configured user id and then to "unknown". The existing test call with "unknown", "hash" and "device-1" contains none of these characters, so it produces the same line as before. The field order and the number of separators are unchanged.

A test should pin down three things. First, getDeviceStatusInfo called with a mid or user hash containing "\t" and "\n" returns a string with exactly eight tabs and no line break. Second, those characters are gone from the first and sixth fields while the neighbouring characters remain. Third, the ordinary input still yields the same nine fields as today.

@@ -44,6 +44,11 @@
      * Compared with the active mobile network's extra info to recognise one specific carrier.
      */
     private static final String ACCESS_POINT_NAME_MVNO_LINE_MOBILE_JP = "line.me";
+
+    /**
+     * Characters that would break a field out of the tab-separated device info line.
+     */
+    private static final Pattern FIELD_BREAKING_CHARS = Pattern.compile("[\t\r\n]");
 
     @Deprecated
     private static final Pattern LEGACY_CONTACT_US_URL_PATTERN_BETA = Pattern.compile(
@@ -196,8 +201,9 @@
 
     /**
      * Field order is mid, OS release, model, app versionName, device token, user hash, Base64
-     * carrier name, network type name and IP address, joined by tabs; only the model has tabs
-     * stripped, and the carrier name is Base64 so it cannot contain one.
+     * carrier name, network type name and IP address, joined by tabs. Every field passes through
+     * sanitizeField, so a null value becomes an empty field and no value can carry a tab or a line
+     * break that would shift the later columns or split the line.
      */
     static String getDeviceStatusInfo(final Context context,
                                       final String mid,
@@ -218,8 +224,8 @@
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // If the package lookup fails, versionName stays an empty field instead of aborting
-            // the whole line.
+            // If the package lookup fails, or the package declares no versionName, the field stays
+            // empty instead of aborting the whole line or reading "null".
             lineVersion = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -246,15 +252,15 @@
 
         String ipAddress = getIpAddress();
         StringBuilder builder = new StringBuilder()
-                .append(mid).append("\t")
-                .append(osVersion).append("\t")
-                .append(device.replaceAll("\t", "")).append("\t")
-                .append(lineVersion).append("\t")
-                .append(utilDeviceToken).append("\t")
-                .append(utilUserHash).append("\t")
-                .append(base64EncodedCarrierName).append("\t")
-                .append(networkType.getTypeName()).append("\t")
-                .append(ipAddress);
+                .append(sanitizeField(mid)).append("\t")
+                .append(sanitizeField(osVersion)).append("\t")
+                .append(sanitizeField(device)).append("\t")
+                .append(sanitizeField(lineVersion)).append("\t")
+                .append(sanitizeField(utilDeviceToken)).append("\t")
+                .append(sanitizeField(utilUserHash)).append("\t")
+                .append(sanitizeField(base64EncodedCarrierName)).append("\t")
+                .append(sanitizeField(networkType.getTypeName())).append("\t")
+                .append(sanitizeField(ipAddress));
 
         return builder.toString();
     }
@@ -382,6 +388,18 @@
         return ipAddress;
     }
 
+    /**
+     * Makes a value safe as one field of the tab-separated device info line: null becomes an
+     * empty string, and tabs and line breaks are removed so the value can neither shift the
+     * following fields nor split the line.
+     */
+    private static String sanitizeField(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return FIELD_BREAKING_CHARS.matcher(value).replaceAll("");
+    }
+
     private static void executeJavascript(final WebView webView, final String url) {
         // evaluateJavascript is used from KitKat on with no result callback; the leading
         // javascript: text then parses as a statement label, so the same string works on both
